FilesScreenLambda22 restarts three different composables from one shared set of untyped slots. The same slot means something different for each composable, and invoke has to cast the values back in the right order. A mismatch between a constructor and its branch compiles, then either fails with a cast error when the composable restarts or silently runs the wrong callback. Rework the class so that the compiler checks the arguments of each composable and nobody has to keep two orderings in step. The public constructors and the arguments each composable is restarted with must stay as they are.

The class does one small thing: it remembers the arguments of a composable and calls the matching restart function when it is invoked. It does this for the files top bar, the home day card and the screen header. The private constructor holds a classId and nine shared slots, four of them typed Any? and one typed Function<*>. Each public constructor fills those slots in an order of its own, and invoke picks a branch by classId and casts the slots back.

The cause of the trouble is that a slot has no fixed meaning. The `$number` slot holds count for the top bar but changed for the other two composables. The `$flags` slot holds changed for the top bar but defaults for the other two. The `$first` slot is onCreateFolder, onToggle or title, depending on classId. The file comment itself warns that a constructor and its branch must change together, and the KDoc on each constructor exists mainly to record the mapping. That is a rule the compiler could enforce, and at present it does not.

There are two ways to get it wrong. If subtitle and leading trade places in the delegating call for classId 2, the code still compiles, because both slots are Any?, and the cast in the else branch throws only when the header restarts. That can be long after the object was built. The other way is quieter: onCreateFolder, onUpload and onOpenTrash sit in three adjacent Any? slots and are all cast to () -> Unit, so two of them can trade places with no error at all, and a button simply does the wrong thing after a recomposition. The UNCHECKED_CAST suppression also hides any compiler warning about those casts.

The slots exist only to carry values from a constructor to a call, and a Kotlin lambda already does that with its types intact. So I make the private constructor take a single block of type (Composer, Int) -> Unit, and each public constructor passes a block that calls its own restart function with its own parameters. The classId, the slots, the casts and the suppression then have no purpose left. invoke only forwards its two arguments to the block.

I considered three separate classes, one per composable, with properly typed fields. That would be as safe, but it would change the type that has to be constructed at every place that builds one of these objects, for no further gain. Keeping the slots and giving each composable its own nullable fields would remove some casts but would still need classId and non-null assertions. Delegating Function2 directly to the block would also be possible, but I prefer to keep the explicit invoke, so that its parameter names it and changedFlags stay as they are.

Two language points need care. A lambda in a delegating constructor call may capture the constructor's parameters but may not touch the instance, and these blocks use only parameters. The call to this with a single block must also resolve to the private constructor. It does, because each public constructor takes a long list of required parameters and none could accept one argument. The captured parameters cannot be reassigned, so repeated invocations see the same values, just as they do with the read-only slots.

Take a files top bar built with count 3, isTrashPane true and changed 6. Today 3 goes into `$number` and 6 into `$flags`, and branch 0 calls restartFilesTopBar with 3 first, true second and 6 just before the composer. With the block, count, isTrashPane and changed are written in those same positions, so the function receives 3, true and 6 again. The four later callbacks and the modifier also keep their order.

Now take a home day card with expanded true, changed 48 and defaults 8. Today 48 goes into `$number` and 8 into `$flags`, the opposite use of the slots from the top bar, and onToggle travels in `$first` although it is the last lambda passed to restartHomeDayCard. The block passes day, onItemClick, onAdd, onItemLongClick, itemContent, expanded, onToggle, 48 and 8, followed by the composer and changedFlags. That is exactly what branch 1 produces. The screen header needs the same attention, because modifier sits in `$extra` but is the second argument of restartScreenHeader.

The gain has a limit. Two callbacks of the same type can still be swapped inside one call, since the arguments are positional. But there is now only one ordering to read, and it uses the real parameter names. The cost is one extra small object per instance, because the wrapper now holds a lambda that holds the values. I think that is a fair price here. The comments that describe slots and classId become false, so the file comment and all three KDoc texts need rewriting, keeping the useful fact that the top bar has no defaults mask.

A test should pin down each constructor separately, since the risk lies in the argument order. It should compose each of the three, force a restart, and check that the values shown are unchanged and that every callback still triggers its own action. Distinct callbacks matter most for the top bar, where five lambdas share one type. Passing different numbers for changed and defaults would also catch a swap between those two, which the compiler cannot detect because both are Int.

@@ -1,8 +1,7 @@
 /*
- * Packs the arguments of three composables (the files top bar, the home day card and the screen
- * header) into one set of generic slots and restarts the chosen one on invoke. Each constructor
- * fixes classId and fills the slots in its own order, and invoke undoes that with casts, so a
- * constructor and its branch must change together.
+ * Restarts one of three composables (the files top bar, the home day card and the screen header)
+ * on invoke. Each public constructor passes on a block that calls the restart function of its
+ * composable with the constructor's own typed arguments, so nothing has to be cast back.
  */
 package app.renvatia.ui
 
@@ -12,22 +11,11 @@
 import app.renvatia.ui.kit.restartScreenHeader
 
 class FilesScreenLambda22 private constructor(
-  private val classId: Int,
-  private val `$number`: Int,
-  private val `$flag`: Boolean,
-  private val `$onClick`: () -> Unit,
-  private val `$first`: Any?,
-  private val `$second`: Any?,
-  private val `$third`: Any?,
-  private val `$callback`: Function<*>,
-  private val `$extra`: Any?,
-  private val `$flags`: Int,
+  private val restart: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * Sets classId 0. count goes into number and onBack into onClick, and the four later callbacks
-   * fill first, second, third and callback in that order. changed goes into flags, and no defaults
-   * mask is kept.
+   * Restarts the files top bar, which has no defaults mask.
    */
   constructor(
     count: Int,
@@ -39,12 +27,13 @@
     onEmptyTrash: () -> Unit,
     modifier: Modifier,
     changed: Int,
-  ) : this(0, count, isTrashPane, onBack, onCreateFolder, onUpload, onOpenTrash, onEmptyTrash, modifier,
-      changed)
+  ) : this({ composer, changedFlags ->
+    restartFilesTopBar(count, isTrashPane, onBack, onCreateFolder, onUpload, onOpenTrash, onEmptyTrash,
+        modifier, changed, composer, changedFlags)
+  })
 
   /**
-   * Sets classId 1. changed goes into number and defaults into flags, while day goes into second.
-   * onToggle goes into first and is passed back as the card's last lambda.
+   * Restarts the home day card. defaults is the mask of arguments that were left at their default.
    */
   constructor(
     day: HomeApi.Day,
@@ -56,12 +45,13 @@
     onToggle: () -> Unit,
     changed: Int,
     defaults: Int,
-  ) : this(1, changed, expanded, onAdd, onToggle, day, onItemClick, onItemLongClick, itemContent, defaults)
+  ) : this({ composer, changedFlags ->
+    restartHomeDayCard(day, onItemClick, onAdd, onItemLongClick, itemContent, expanded, onToggle,
+        changed, defaults, composer, changedFlags)
+  })
 
   /**
-   * Sets classId 2. title, leading and subtitle go into first, second and third, trailing into
-   * callback and modifier into extra. As for classId 1, changed goes into number and defaults into
-   * flags.
+   * Restarts the screen header. defaults has the same meaning as for the home day card.
    */
   constructor(
     title: String,
@@ -73,20 +63,12 @@
     showBack: Boolean,
     changed: Int,
     defaults: Int,
-  ) : this(2, changed, showBack, onBack, title, leading, subtitle, trailing, modifier, defaults)
+  ) : this({ composer, changedFlags ->
+    restartScreenHeader(title, modifier, leading, subtitle, trailing, onBack, showBack, changed,
+        defaults, composer, changedFlags)
+  })
 
-  @Suppress("UNCHECKED_CAST")
   public override fun `invoke`(it: Composer, changedFlags: Int) {
-    when (classId) {
-      0 -> restartFilesTopBar(this.`$number`, this.`$flag`, this.`$onClick`, this.`$first` as () -> Unit,
-          this.`$second` as () -> Unit, this.`$third` as () -> Unit, this.`$callback` as () -> Unit,
-          this.`$extra` as Modifier, this.`$flags`, it, changedFlags)
-      1 -> restartHomeDayCard(this.`$second` as HomeApi.Day, this.`$third` as Function1<*, *>,
-          this.`$onClick`, this.`$callback` as Function1<*, *>, this.`$extra` as Function3<*, *, *, *>,
-          this.`$flag`, this.`$first` as () -> Unit, this.`$number`, this.`$flags`, it, changedFlags)
-      else -> restartScreenHeader(this.`$first` as String, this.`$extra` as Modifier,
-          this.`$second` as Function2<*, *, *>, this.`$third` as String, this.`$callback` as Function2<*, *, *>,
-          this.`$onClick`, this.`$flag`, this.`$number`, this.`$flags`, it, changedFlags)
-    }
+    restart(it, changedFlags)
   }
 }
